The recordings list adapter keeps its context, its delete and detail listeners and its playing flag in static fields. Whichever adapter was built last therefore takes over every other adapter's rows. A delete or detail tap in one list can reach a different screen. The playing state outlives the screen, so a recreated list can show a stop icon while nothing plays. The static context also keeps a finished Activity alive. Each adapter should own its context, listeners and playing state, and a new adapter should start out not playing.

The constructor writes its context and both listeners into static fields, through LeyiListViewAdapter.context, LeyiListViewAdapter.deleteListener and LeyiListViewAdapter.showDetailListener. isPlaying is also declared static and only initialised to false once, when the class loads. The class comment admits this: the values of the most recently constructed adapter apply to every instance and every ViewHolder. ViewHolder is a static nested class, so it can only reach that shared state. It reads context when it sizes the right-hand part, isPlaying when it picks the play or stop icon, and the two listeners when a row's delete text or detail icon is tapped.

The clearest way this goes wrong is a plain recreation of the screen. MainActivity builds the adapter with new LeyiListViewAdapter(this, this, this) and calls setPlaying(true) when playback starts. Suppose the Activity is destroyed while the flag is true, as on a configuration change. The new adapter then starts with isPlaying still true, because the static initialiser does not run again. When it binds the selected row, getView calls init, currentSelectedPosition equals position, the isPlaying branch is taken and the row shows btn_stop although nothing is playing. Under the new lines the flag is an instance field initialised to false for each adapter, so the same row shows btn_start.

The second case is two adapters alive at once, say A bound to one Activity and B to another. Building B overwrites the static listeners, so tapping delete on row 2 of A's list calls B's onDelete(2). MainActivity's onDelete deletes the file of its own data item 2 and removes it from its own adapter. A user can lose a recording on a screen they are not looking at. In the same way, A.setPlaying(true) notifies only A, but B's selected row quietly picks up the stop icon the next time B rebinds. With instance fields, A's taps reach A's listeners and A's flag drives only A's icons.

There is also a lifetime problem. The static context holds the Activity that built the last adapter until some other adapter replaces it. That Activity and its view tree stay reachable after it has finished. Moving the reference onto the adapter ties it to the adapter's own lifetime, which the Activity already owns.

The natural fix is to turn the four statics into instance fields and let the holder reach its own adapter. Context and both listeners are set only in the constructor, so they can be final. I keep the listener fields package-private, as they are today, so nothing in the package that might name them loses access. isPlaying stays private and mutable, because setPlaying writes it. The constructor assigns through this instead of the class name.

For the holder, I drop static from ViewHolder so it becomes an inner class bound to the adapter that created it. getView is the only place that creates holders, and it does so from an instance method, so new ViewHolder(convertView) still compiles unchanged and picks up the enclosing adapter. Inside the holder I qualify the reads explicitly as LeyiListViewAdapter.this.context, LeyiListViewAdapter.this.isPlaying and so on. The parameter named currentSelectedPosition in init already shadows the adapter's field of that name, and the explicit qualifier makes it obvious which state each read comes from.

I considered keeping ViewHolder static and passing the state in. The constructor would take a Context, and init would take the playing flag and both listeners. That keeps the holder free of an outer reference. But it widens init's parameter list to six values that all come from the same adapter, and the click listeners would capture whatever listener was current at bind time. An inner class does the same job with less surface, and the holder already lives exactly as long as a row view of its adapter. ListView clears its recycler when an adapter is set, so a recycled convertView in getView always carries a holder from the same adapter.

The listeners are still read when the click happens, not when the row binds, but they are final now, so the result is the same either way. The null checks stay, since a caller may still pass null for either listener and the current code tolerates that.

setPlaying keeps its signature and still calls notifyDataSetChanged, so MainActivity's calls behave as before within one adapter. It now writes this.isPlaying instead of the class field. Its comment says the flag is shared by all instances, which will no longer be true, so I rewrite it to say each adapter has its own flag and only the selected row's icon reflects it. The class-level comment above the fields also becomes false, so I replace it with one that says each adapter owns this state and holds no Activity statically. In the holder constructor, the comment about the right part's width stays true except for where the context comes from, so I adjust that wording.

Nothing else about binding changes. The selected-row test, the effection image lookup, the time, date and length texts and the per-bind rebinding of click listeners to the current position are all untouched. getItemId, setData, add, both remove methods and getCurrentSelectedPosition do not touch the statics and need no change. Every caller line in MainActivity still compiles: the constructor, setData, getData, add, remove(int), setCurrentSelectedPosition, getCurrentSelectedPosition and setPlaying keep their signatures and results.

A test should pin three things down. First, construct one adapter, call setPlaying(true), then construct a second one and bind its selected row: the icon must be btn_start. Second, construct two adapters with distinct delete listeners, bind a row of the first and click its delete text. Only the first listener may receive the position, and the same holds for the detail icon. Third, setPlaying on one adapter must leave a rebind of the other adapter's selected row unchanged.

@@ -26,21 +26,22 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Context, the listeners and isPlaying are static, so the most recently constructed adapter's
-	 * values apply to every instance and every ViewHolder.
-	 */
-	private static Context context;
+	 * Each adapter owns its context, listeners and playing state, so several adapters never see
+	 * each other's values, and no Activity is kept alive through a static field. A new adapter
+	 * always starts out not playing.
+	 */
+	private final Context context;
 	private int currentSelectedPosition = 0;
 	private List<InfoEntity> data;
-	private static boolean isPlaying = false;
-	static onDeleteListener deleteListener;
-	static onShowDetailListener showDetailListener;
+	private boolean isPlaying = false;
+	final onDeleteListener deleteListener;
+	final onShowDetailListener showDetailListener;
 	public LeyiListViewAdapter(Context context,onDeleteListener deleteListener,onShowDetailListener showDetailListener) {
-		LeyiListViewAdapter.context = context;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<InfoEntity>();
-		LeyiListViewAdapter.deleteListener = deleteListener;
-		LeyiListViewAdapter.showDetailListener = showDetailListener;
+		this.deleteListener = deleteListener;
+		this.showDetailListener = showDetailListener;
 	}
 
 	@Override
@@ -77,7 +78,11 @@
 		return convertView;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Inner class, so every holder reads the context, listeners and playing state of the adapter
+	 * that created it.
+	 */
+	class ViewHolder {
 		RelativeLayout left,right;
 		ImageView imgPlay,imgEffection,imgShowDetial;
 		TextView txtTime, txtDate, txtTimeLength,txtDelete;
@@ -95,14 +100,14 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			left.setLayoutParams(lp);
 			// The left part fills the row; the right part, holding the delete action, gets a fixed
-			// width from PhoneUtils.changePixelToDp(context, 100).
-			lp = new LinearLayout.LayoutParams(PhoneUtils.changePixelToDp(context,100), LinearLayout.LayoutParams.MATCH_PARENT);
+			// width from PhoneUtils.changePixelToDp with this adapter's context and 100.
+			lp = new LinearLayout.LayoutParams(PhoneUtils.changePixelToDp(LeyiListViewAdapter.this.context,100), LinearLayout.LayoutParams.MATCH_PARENT);
 			right.setLayoutParams(lp);
 		}
 		public void init(final InfoEntity entity,int currentSelectedPosition,final int position){
 			if(currentSelectedPosition != position){
 				imgPlay.setImageBitmap(null);
-			} else if (isPlaying) {
+			} else if (LeyiListViewAdapter.this.isPlaying) {
 				imgPlay.setImageResource(R.drawable.btn_stop);
 			} else {
 				imgPlay.setImageResource(R.drawable.btn_start);
@@ -115,16 +120,16 @@
 			txtDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(deleteListener != null){
-						deleteListener.onDelete(position);
+					if(LeyiListViewAdapter.this.deleteListener != null){
+						LeyiListViewAdapter.this.deleteListener.onDelete(position);
 					}
 				}
 			});
 			imgShowDetial.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(showDetailListener != null){
-						showDetailListener.onShowDetail(position);
+					if(LeyiListViewAdapter.this.showDetailListener != null){
+						LeyiListViewAdapter.this.showDetailListener.onShowDetail(position);
 					}
 				}
 			});
@@ -197,10 +202,10 @@
 	}
 
 	/**
-	 * Shared by all instances; only the selected row's icon reflects it.
+	 * Each adapter has its own playing flag; only this adapter's selected row's icon reflects it.
 	 */
 	public void setPlaying(boolean isPlaying) {
-		LeyiListViewAdapter.isPlaying = isPlaying;
+		this.isPlaying = isPlaying;
 		notifyDataSetChanged();
 	}
 }
